When the address list is opened from checkout ("settlement" mode), deleting the address the order was using is recorded but never reported back. Leaving the screen just closes it, so checkout can keep offering an address that no longer exists. The caller should be told whether that address was deleted.

In settlement mode, deleteAddress sets isDelete to true once the server confirms deletion of the address whose id came in with the intent. Nothing reads that flag afterwards. The back button in the title bar runs an empty `if (type.equals("settlement"))` block and then finish(). The hardware back key in onKeyDown also just calls finish(). The caller gets no result either way. The checkout screen launches this activity, so it never learns that its selected address is gone and would probably go on to submit the order with it.

I want one exit path that both back routes share. In settlement mode it sets a result carrying the flag, and in every mode it finishes. The empty settlement block in onViewClicked is the obvious spot to fill, but onKeyDown would need the same code. So I'll add a small private finishWithResult helper and call it from both places instead of duplicating the intent building. The result holds a boolean extra named "isDelete" and uses RESULT_OK. I send it even when the flag is false, so the caller can tell "still valid" apart from "user backed out with no answer". When type is not "settlement" (the profile entry point), no result is set and the screen only finishes, as today.

Take an example: the activity is launched with type "settlement" and id "7", the user deletes row "7" and then presses back. Today the activity closes with no result data. With the new code the caller gets RESULT_OK with isDelete = true. If the user deletes row "8" instead, the result carries isDelete = false, because deleteAddress only sets the flag when `id.equals(addId)`. A failed delete also leaves it false. The helper relies on type being non-null, which onCreate already assumes.

The checkout caller still has to read the extra to act on it. That is probably a follow-up there, and launching the activity stays the same. A test should launch in settlement mode, simulate a successful delete of the passed id, press back and check that the result holds isDelete true. It should also check that the non-settlement mode finishes without setting a result.

@@ -226,10 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                if (type.equals("settlement")){
-
-                }
-                finish();
+                finishWithResult();
                 break;
         }
 
@@ -238,12 +235,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen. Other keys get the default handling.
+        // Back closes the screen, reporting to the caller in settlement mode. Other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void finishWithResult() {
+        // In settlement mode the caller learns whether the address it passed in was deleted, so
+        // it can drop that address instead of using it for the order.
+        if (type.equals("settlement")) {
+            Intent intent = new Intent();
+            intent.putExtra("isDelete", isDelete);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
